The focal-point detector gives no insight into its own decisions. When a two-finger drag "doesn't move", there are several silent causes, and nothing distinguishes them. A pointer joining or leaving zeroes the delta. A move arriving with no baseline event is ignored. A pressure drop keeps the old baseline. The listener declining a rebase does the same. The end of a gesture leaves no trace either. I want debug-level log output at each of these decision points, carrying the values behind the decision. Nothing the detector reports to its listener or callers should change.

Several branches in this detector quietly discard or freeze movement. In `updateEvents`, an event that arrives while `previousEvent` is null returns early, leaving `delta` and `accumulatedDelta` untouched. When the baseline and the current event have different pointer counts, `delta` becomes the shared `ZERO` point. In `onActionEventInProgress`, the baseline is replaced only if `currentPressure / previousPressure > 0.67f` and `listener.shouldRebase(this)` returns true. Every one of these outcomes looks the same from outside: the delta does not track the fingers. A developer chasing a stuck gesture today has to attach a debugger to learn which branch fired.

The fix is to log at exactly those branch points, under a single tag, using `android.util.Log`. The class already depends on the Android framework for `MotionEvent` and `PointF`, so this adds no new library, only an import. I add a `TAG` constant next to `ZERO`. It is "MultiPointerGesture", 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building then happens only when someone has turned the tag on. That matters because these paths run on every `ACTION_MOVE`.

The rebase condition is the delicate part. Today the `&&` short-circuits, so `shouldRebase` is not called at all when the pressure ratio fails. Listeners can observe that: a listener that records its calls sees a rebase entry only for moves that passed the pressure test. To log which half of the condition failed without disturbing this, I compute the ratio once into a local. I then derive `pressureHeld` from it and set `rebase = pressureHeld && listener.shouldRebase(this)`. The listener is invoked under exactly the same condition and in the same position relative to `updateEvents(e)` as before. The log call comes after, and it only reads values. The existing comment about pressure and listener agreement stays accurate, so it needs no change.

Logging the ratio also exposes a case that is otherwise invisible. If `previousPressure` is zero, the division yields NaN when `currentPressure` is also zero, and positive infinity otherwise. NaN fails `> 0.67f`, so the baseline is kept; infinity passes. The new message prints the ratio next to both operands, so a NaN or infinity shows up directly in the log. I deliberately leave the threshold behaviour itself alone, because this task is about observing the detector, not changing it. Take the example from the existing comment: pressures 0.5 and 0.8 give 0.625. Today that silently keeps the old baseline. With the change, the same thing happens, and a debug line reports ratio 0.625 (0.5 / 0.8) as not above 0.67. A ratio of 0.9 with a listener returning false logs that the listener declined the rebase at 0.9.

For the pointer-count branch, I log the two counts before `delta` is set to `ZERO`. For a baseline holding one pointer and a move holding two, the delta is still the zero point, and the log now says the count changed from 1 to 2. For the missing-baseline return, I log only when `e` is non-null, since a null event carries nothing worth reporting. That message includes the unchanged `delta` so the stale value is visible. Both checks sit within a few lines of each other in `updateEvents`, so they belong together.

At `ACTION_UP` and `ACTION_CANCEL`, I log the action code, `currentFocus` and `accumulatedDelta` just before `listener.onFinish(this)`. That keeps the existing order, where the listener sees the final state before `resetEvents()`. `currentFocus` can still be null if no update ever ran with a baseline. String concatenation prints that as "null" rather than throwing, which is the honest answer in that case. The accumulated delta printed is whatever the field holds at that moment. Whether it is meant to span several gestures is probably decided outside these lines, and the log simply reports it.

I considered adding logging to `onActionEvent` for a refused `shouldBegin` as well. But a refusal there is already governed purely by the listener, which can log its own reasons. The silent decisions worth exposing are the ones the detector makes by itself.

A test should check that behaviour is unchanged, because the logs must be inert. The tests already record `shouldRebase` calls and deltas through a `DefaultListener` subclass. With logging enabled for the tag, a sequence whose second move drops pressure below the 0.67 ratio must produce no rebase call for that move. A move after a pointer change must still report a delta of 0. Under Robolectric, the shadow log can then be checked for the pointer-count and pressure messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -12,6 +13,9 @@
 public class MultiPointerGestureDetector extends BaseGestureDetector {
 	/** The empty focal point */
     private static final PointF ZERO = new PointF();
+
+    /** The tag used for diagnostic logging; at most 23 characters */
+    private static final String TAG = "MultiPointerGesture";
 
     /** The change in focal point since the last movement */
     private PointF delta;
@@ -159,6 +163,10 @@
 		    case MotionEvent.ACTION_CANCEL:
 		        // onFinish runs before resetEvents so the listener still sees the final state. The
 		        // gesture is over, so no update or rebase follows.
+		        if (Log.isLoggable(TAG, Log.DEBUG)) {
+		            Log.d(TAG, "Gesture finished by action " + action + ", focus " + currentFocus
+		                    + ", accumulated delta " + accumulatedDelta);
+		        }
 		        listener.onFinish(this);
 		        resetEvents();
 		        break;
@@ -174,8 +182,19 @@
 		// The baseline is replaced only when pressure has not fallen sharply and the listener
 		// agrees. For example, 0.5 / 0.8 = 0.625 keeps the old baseline, so delta keeps measuring
 		// from that older event.
-		if (currentPressure / previousPressure > 0.67f &&
-				listener.shouldRebase(this)) {
+		float pressureRatio = currentPressure / previousPressure;
+		boolean pressureHeld = pressureRatio > 0.67f;
+		boolean rebase = pressureHeld && listener.shouldRebase(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (!pressureHeld) {
+				Log.d(TAG, "Keeping baseline: pressure ratio " + pressureRatio + " ("
+						+ currentPressure + " / " + previousPressure + ") is not above 0.67");
+			} else {
+				Log.d(TAG, "Listener " + (rebase ? "accepted" : "declined")
+						+ " rebase at pressure ratio " + pressureRatio);
+			}
+		}
+		if (rebase) {
 			if (previousEvent != null) {
 				// The old copy is recycled before being replaced, so it returns to the pool.
 				previousEvent.recycle();
@@ -197,6 +216,9 @@
 		// Without a baseline there is nothing to compare against, so delta and accumulatedDelta
 		// stay unchanged.
 		if (e == null || previousEvent == null) {
+			if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No baseline event; delta stays (" + delta.x + ", " + delta.y + ")");
+			}
 			return;
 		}
 		super.updateEvents(e);
@@ -206,6 +228,10 @@
 
 		// Make sure this represents a real change.
 		if (previous.getPointerCount() != e.getPointerCount()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pointer count changed from " + previous.getPointerCount() + " to "
+						+ e.getPointerCount() + "; reporting zero delta");
+			}
 			// Don't leave the delta dangling at an old (wrong) value
 			delta = ZERO;
 		} else {
